A camera that is removed and added again during the same listening session is treated as already joined, so it is neither saved nor announced. Callers need a way to have one particular camera accepted as new again, without losing what is remembered about the others.

When a camera event arrives, the handler builds a key from the camera uid and asks isJoined about it. If the key is in joinedDeviceKeys, it logs that the camera has been joined and returns, so the camera is neither saved nor answered. By its own comment, the set only grows until register2 or unregister2 clears it. That suits a notification that is simply repeated, but it cannot tell a repeat from a camera the user has deleted and is now pairing again.

The blunt remedy already exists: unregister and register again. That empties the whole set, so every other camera seen in the session would pass as new on its next repeat, and it briefly drops the subscription. Loosening the check in the handler is no better, because real repeats would then be saved again. Only the calling code knows that a camera is really gone, so I give it a public method, forgetCamera, which takes out that one key. DeviceJoinManager holds the listener and calls register2 and unregister2 on it, so it is probably the natural place to call this from.

The method builds its key through buildJoinedKey with an empty second part, just as the handler does, so the two cannot drift apart. It takes the instance lock, as unregister2 does before clearing the set. It returns whether the key was present, so an unknown uid is harmless and gives false. Nothing changes for callers that never use it. The comments on the set and on the early return need rewording, since the set can now also shrink by one key.

Take camera uid "C9", whose key is "C9_". Today, if both events carry a family uid, a second event for it in the same session always hits the early return. With forgetCamera("C9") called in between, the key is gone, isJoined gives false and the event goes on to be saved. A test should pin that down, and also that a second camera "D4" stays recorded and that a repeated forgetCamera("C9") returns false.

@@ -36,8 +36,8 @@
     private static final String TAG = NewDeviceModel.class.getSimpleName();
     private CameraDeviceCallback deviceCallback;
     /**
-     * Holds keys of the form extAddr_deviceId, or cameraUid_ for cameras; it only grows until
-     * register2 or unregister2 clears it.
+     * Holds keys of the form extAddr_deviceId, or cameraUid_ for cameras. register2 and
+     * unregister2 clear it, and forgetCamera takes out the key of a single camera.
      */
     private Set<String> joinedDeviceKeys = new HashSet<>();
     private DeviceDao deviceDao;
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Lets a camera that was removed be reported as new again while this model stays registered.
+     * The keys of all other cameras and devices are kept.
+     *
+     * @param cameraUid uid of the camera to forget
+     * @return true if the camera had been recorded as joined
+     */
+    public boolean forgetCamera(String cameraUid) {
+        synchronized (this) {
+            return joinedDeviceKeys.remove(buildJoinedKey(cameraUid, ""));
+        }
+    }
+
+    /**
      * @param event 接入设备事件通知
      */
     public final void onEventMainThread(NewDeviceEvent event) {
@@ -89,7 +102,8 @@
                     if (camera != null) {
                         joinedKey = buildJoinedKey(camera.getCameraUid(), "");
                         // A camera seen before returns here, before the acknowledgement, so
-                        // repeats are neither saved nor answered.
+                        // repeats are neither saved nor answered unless forgetCamera was called
+                        // for that camera in between.
                         if (isJoined(joinedKey)) {
                             AppLogger.getCommDebugLogger().error("onEventMainThread()-This camera(" + joinedKey + ") has been join in.");
                             return;
